In the goods list, the two row buttons ("申请上架/申请下架" and the edit button) only work if their listeners were registered before the row was drawn. Rows already on screen when a listener is set stay dead until they happen to be redrawn. Clearing a listener with null is also unsafe: rows drawn earlier still call it, and the tap crashes. Taps should reach whatever listener is registered at the moment of the tap, for every row, and should report the product the row currently shows. Registration order in the calling screen should not matter.

Today getView decides at bind time whether a row gets click handlers. The listener block is wrapped in two null checks, one on mOnItemClickLitener and one on mOnAllStateClickLitener. If a field is still null when a row is bound, that row's button gets no OnClickListener at all. Each anonymous listener also captures the bind-time `i` and the holder. The file says this openly in the class header and beside the listener block: a listener only reaches rows bound after it is set.

This is a real defect, not just a documented quirk. The calling activity creates the adapter, calls setDatas and registers both listeners. Whether setDatas runs first probably depends on when the product list arrives. If the list is delivered and drawn before setOnItemClickLitener runs, every visible row has dead buttons. They stay dead until the user scrolls them out and back, or until the next setDatas causes a rebind. Nothing in the adapter triggers a redraw when a listener is set, so the UI quietly ignores taps.

The opposite direction is worse. Suppose a listener was set, rows were bound, and setOnItemClickLitener(null) is then called. Every existing row still holds a closure that calls mOnItemClickLitener.onItemClick. That field is now null, so a tap throws a NullPointerException. Recycled rows bound after the null is set do not replace their old closure, because the null check skips setOnClickListener. Such a row keeps the previous product's captured `i` and the same crashing call.

The root cause is that two things live inside the closure: the decision whether a listener exists, and the position. Both should be read at click time. I will attach both click handlers once, when a row is first inflated. Each handler will look up the current listener field when tapped and do nothing if it is null. The position moves into the ViewHolder as a plain int field, and getView writes it on every call, recycled or not. The handlers read holder.position instead of a captured `i`.

The code suggests a smaller alternative: keep the bind-time wiring and call notifyDataSetChanged from both setters, so visible rows rebind with the new listener. That fixes the late-registration case. It does not fix clearing a listener, because the null check would still skip rows and leave their stale closures in place. It would also force a full redraw and image reload through Glide just to register a callback. Another option is to drop the null checks and always call setOnClickListener in getView, testing for null inside. That also works, but it allocates two listener objects per bind during scrolling. Wiring once per inflated view and updating an int is the cheaper and more conventional ViewHolder pattern.

The work happens in several places. In getView, the inflate branch calls a new private helper that wires both buttons, and the holder's position is set right after the if/else, so recycled holders are refreshed too. The old listener block at the end of getView goes away, including the `final ViewHolder holder` copy that only existed for those closures. The helper carries the status-to-label mapping unchanged: "1" gives 新建, "2" gives 上架, "3" gives 下架, and anything else gives 待审核. It still reads the status from datas at click time, through holder.position. The ViewHolder gains the position field. ButterKnife ignores it because it has no annotation. The class header and the comment beside the listener block currently say listeners only reach rows bound after they are set, which will be false, so both get replaced. The setters get short javadocs stating that the listener applies immediately and that null turns the buttons off.

Take an example under the present lines: one product with status "1" at position 0, drawn before any listener is set. A tap on its edit button does nothing, because btnEditProduct never received a listener. After the change, the handler is attached at inflate. If setOnAllStateItemClickLitener runs later, the same tap calls onItemClick(btnEditProduct, 0, "新建").

A second example: a listener is set and rows are bound, then setOnItemClickLitener(null) is called. Tapping btnGoonline on any bound row now throws, because the closure dereferences the null field. With the new handler, the field is read at click time, found null, and the tap is ignored.

The enabled state is unaffected. Status "2" disables btnEditProduct, and status "11" disables both buttons. Those paths still call setEnabled on every bind, and a disabled view that has an OnClickListener does not perform the click. So a "11" row still cannot reach either callback, just as before, when its disabled buttons also swallowed the tap.

One behavioural nuance: setOnClickListener makes a view clickable. Before, a row bound with no listener had non-clickable buttons, and touches on them fell through to the list row. Now the buttons always consume taps. The activity registers both listeners anyway and probably does not depend on row clicks through those buttons, so in practice nothing changes for it.

Position staleness needs checking too. holder.position is written on every getView call, so a recycled view reports its new position as soon as it is rebound. The click-time datas.get(holder.position) has the same exposure to a list swapped between bind and tap as the old datas.get(i). I am not adding a bounds guard, because that is a separate concern and the old behaviour there stays identical.

A test should pin down several cases. First, rows bound before either setter runs still deliver callbacks after registration. Second, clearing a listener with null makes taps a no-op instead of throwing. Third, a recycled convertView rebound at a new position reports that new position, with the label computed from that position's status. Fourth, disabled buttons for statuses "2" and "11" still never fire callbacks.

@@ -2,8 +2,9 @@
  * Backs a list of product rows, each showing an image, name, price and a colored status tag plus
  * two action buttons. setDatas swaps in the product list and asks the list to redraw. getView then
  * binds one row and derives the button text, the enabled state and the tag from the product's
- * status code. Clicks on the two buttons go to the listeners registered through the two setters,
- * and a listener only reaches rows bound after it is set.
+ * status code. Clicks on the two buttons go to the listeners registered through the two setters.
+ * The listener is looked up at click time, so it applies to rows already on screen as soon as it
+ * is set, and setting it to null simply turns the buttons' callbacks off.
  */
 package com.weltetor.adapter;
 
@@ -76,15 +77,18 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
 
-        // Inflates and binds a row only when no recycled view is offered. Otherwise the holder
-        // stored as the tag is reused, so every field below must be reset on each call.
+        // Inflates and binds a row only when no recycled view is offered; the button click
+        // listeners are attached once here. Otherwise the holder stored as the tag is reused, so
+        // every field below must be reset on each call, including the position the listeners read.
         if(convertView==null){
             convertView=View.inflate(context, R.layout.lv_all_goods_item,null);
             viewHolder=new ViewHolder(convertView);
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        viewHolder.position=i;
            viewHolder.tvBiaotiAllgoods.setText(datas.get(i).getProductName());
             viewHolder.tvPrice.setText("￥ "+datas.get(i).getPrice());
             viewHolder.tvPrice.setTextColor(Color.RED);
@@ -144,54 +148,64 @@
 
 
 
-        // Final copy so the anonymous click listeners can capture the holder.
-        final ViewHolder holder = viewHolder;
-        // A listener registered after a row is bound is not attached to that row until getView
-        // runs for it again.
-        if (mOnItemClickLitener != null) {
-
-        viewHolder.btnGoonline.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the two button listeners once per inflated row. Both read the registered listener
+     * and the holder's current position at click time, so a listener set or cleared later applies
+     * to rows already bound, and a recycled row reports the product it shows now.
+     */
+    private void bindClickListeners(final ViewHolder holder){
+        holder.btnGoonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(holder.btnGoonline, i);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.btnGoonline, holder.position);
+                }
             }
         });
-    }
-        if (mOnAllStateClickLitener != null) {
-
-            viewHolder.btnEditProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the status at click time, so it reflects the list contents then. It
-                    // maps the status to the same labels as the tag: "1" new, "2" listed, "3"
-                    // delisted, anything else pending review.
-                    String onState = datas.get(i).getProductStatus();
-                    String statestr;
-
-                        if("1".equals(onState)){
-                            statestr = "新建";
-                        }else if("2".equals(onState)){
-                            statestr = "上架";
-                        }else if("3".equals(onState)){
-                            statestr = "下架";
-                        }else{
-                            statestr = "待审核";
-                    }
-
-                    mOnAllStateClickLitener.onItemClick(holder.btnEditProduct, i,statestr);
+        holder.btnEditProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAllStateClickLitener == null) {
+                    return;
                 }
-            });
-        }
-
-        return convertView;
-    }
-
-
+                // Reads the status at click time, so it reflects the list contents then. It
+                // maps the status to the same labels as the tag: "1" new, "2" listed, "3"
+                // delisted, anything else pending review.
+                String onState = datas.get(holder.position).getProductStatus();
+                String statestr;
+
+                if("1".equals(onState)){
+                    statestr = "新建";
+                }else if("2".equals(onState)){
+                    statestr = "上架";
+                }else if("3".equals(onState)){
+                    statestr = "下架";
+                }else{
+                    statestr = "待审核";
+                }
+
+                mOnAllStateClickLitener.onItemClick(holder.btnEditProduct, holder.position,statestr);
+            }
+        });
+    }
+
+
+    /**
+     * Takes effect immediately for every row, including rows already bound; null turns the
+     * listing button's callback off.
+     */
     public void setOnItemClickLitener(OnGoLineItemClickLitener  mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already bound; null turns the
+     * edit button's callback off.
+     */
     public void setOnAllStateItemClickLitener(OnAllStateItemClickLitener  mOnItemClickLitener)
     {
         this.mOnAllStateClickLitener = mOnItemClickLitener;
@@ -232,6 +246,8 @@
         TextView btnGoonline;
         @BindView(R.id.btn_edit_product)
         TextView btnEditProduct;
+        /** Position this holder was last bound to; read by the click listeners at click time. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
